The rules that turn a StreamMedia into a cast payload are spelled out more than once in CastConfig. Both media-based constructors carry their own copy of the video id choice, the mode choice tests live and restart yet again, and the on/off caption wording is written separately for playback and for the toggle message. A change to one copy can easily miss another, and the receiver would then get ids that disagree. Each rule should be stated once and used everywhere. Constructors, JSON keys and every value sent must stay exactly as they are today.

CastConfig has two constructors that take a StreamMedia. The short one fills only videoID; the long one fills videoID and then the rest of a start-playback payload. Both begin with the same nested conditional: live media with restart uses the restart id, live media without restart uses a formatted station and listing pair, and on-demand media uses its own id. The two blocks agree today, but nothing except care keeps them in agreement.

The long constructor then repeats part of that decision a third time. To choose mode it asks again whether the media is live and restart is false, and writes "live" or "vod". That is the same condition that picks the station query for videoID, only phrased differently. The pairing matters: a station query belongs with "live", and a restart id belongs with "vod". If one of them moved without the other, the receiver would probably try to play an id in the wrong mode.

The caption wording has the same shape on a smaller scale. The long constructor maps its captions flag to "on" or "off" for captionLang, and the toggle constructor maps its flag to the same two words for captionIndex. These are values that leave the app, so they deserve one definition. A typo in either conditional would compile happily and would only show up on the receiving side.

I want each rule to exist once. The natural first step is constructor chaining: the long constructor can start with this(media, restart), because the short one already produces exactly the videoID it needs and touches nothing else. The remaining rules become small private static methods, one for the video id, one for the mode and one for the caption word, with a shared predicate underneath that answers whether this playback runs as live.

There is a trap in the chaining. The short constructor accepts restart but does not store it, so its payload has no restart key, since Gson skips null fields. The long constructor does store it, in its last assignment. It would be tempting to move that assignment into the short constructor while I am there, but that would add a key to a payload that lacks one today. I leave the assignment where it is and write a comment in the short constructor saying why.

Take live media with station "S1", id "L9" and restart id "R4". With restart false, the present long constructor gives videoID "S1?epgListingId=L9", listingID "L9" and mode "live". Under the new lines the predicate is true, so the id method formats the same "S1?epgListingId=L9" and the mode method returns "live". The listing is still assigned straight from media.getId(), so it stays "L9".

With restart true on the same media, the present code sets videoID to "R4" and mode to "vod", while listingID remains "L9". In the new version the predicate is false, the id method falls through to the live check and returns the restart id "R4", and the mode method returns "vod". The short constructor gives "R4" as well, both before and after, and in neither case does it record the restart flag.

A media type that is neither Live nor VideoOnDemand is the quiet case. The present conditionals have no final else, so videoID simply stays null, and the long constructor still sets mode to "vod". I do not know whether such a type ever gets here, so I keep the result: the id method ends with an explicit return null, with a sentence in its comment. Throwing there would look tidier, but it would turn a payload without an id into a crash, which is a separate decision.

Null handling has to survive too. Today a null captions argument fails when it is unboxed in the conditional. I give the caption method a primitive boolean parameter, so a Boolean passed from either constructor is unboxed at the call and still fails with the same exception type. A null media type fails in the first equals call, exactly as it does now. Making either case lenient would be new behaviour that nothing here asks for.

The tracking block needs only a modest tidy-up. At present a local StreamProperties starts as null, is filled if tracking data exists, and is checked again several lines later, after unrelated assignments. I move this into one private method that sets sourcePlatform and siteSection together, and does nothing when either the tracking data or its properties are missing. It runs after captionStyle is set, in the same position as the current second check, and both fields stay null in the same situations.

I considered a nested type describing the playback kind, with each kind knowing its id and mode. It would put the pairing in the type system, but for three outcomes it is more machinery than the rules justify, and it still has to be resolved from the media type and the restart flag. I also considered making the long constructor call the id method directly without chaining. Chaining is better because it shows that the long payload is the short one plus more.

The string values become private constants: the two modes, the two caption words and the id format. Serialization deserves a thought here, because this object is written out by Gson from its fields. A default Gson excludes static fields, so these constants cannot turn into JSON keys. That also rules out holding any of them as instance fields, which would have leaked into the payload. I note this next to the constants, since it is easy to forget later.

Callers should notice nothing. CastConfigDeserializer builds its result through new CastConfig, and DefaultCastPlaybackLoader reads the auth, the advertising id and the Nielsen flag from a config it is given; neither depends on how the media rules are arranged. No public signature changes and everything I introduce is private. The class comment does need a refresh, so that it points readers to where the rules now live and states how the two media constructors relate.

A test should pin the payloads, not the helpers. For both media constructors I would check live, live with restart, and on-demand media, comparing videoID, and for the long one also listingID and mode. The JSON from the short constructor should lack a restart key, while the long one should carry it even when false. Two more cases cover captions: true and false must give "on" and "off" in captionLang for playback and in captionIndex for the toggle message. A last one uses media without tracking data and expects neither sourcePlatform nor siteSection.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON payload handed to the cast receiver. The constructors cover three shapes. A full
- * field list is used when deserializing. Media-based constructors derive the video id, listing and
- * mode from a StreamMedia. Message-only constructors set just the type and caption flag. toJson
- * runs a plain Gson over the whole object, and a default Gson drops null fields, so each shape
- * yields only the keys its constructor filled plus the two defaulted fields.
+ * field list is used when deserializing. Media-based constructors derive their values from a
+ * StreamMedia: the short one sets the video id, and the long one builds on it and adds the listing,
+ * the mode and the rest. Message-only constructors set just the type and caption flag. The rules
+ * for the video id, the mode and the caption flag are each stated once, in the private static
+ * methods at the end of the class. toJson runs a plain Gson over the whole object, and a default
+ * Gson drops null fields, so each shape yields only the keys its constructor filled plus the two
+ * defaulted fields.
  */
 package com.valroto.android.video.playback.player.ext.cast;
 
@@ -19,6 +22,15 @@
 
 @Instrumented
 public class CastConfig {
+    // Values sent to the receiver. Gson leaves static fields out, so none of these becomes a key.
+    private static final String MODE_LIVE = "live";
+    private static final String MODE_VOD = "vod";
+    private static final String CAPTIONS_ON = "on";
+    private static final String CAPTIONS_OFF = "off";
+
+    // Takes the station id, then the listing id.
+    private static final String LIVE_VIDEO_ID_FORMAT = "%s?epgListingId=%s";
+
     @Expose
     private String videoID;
 
@@ -123,18 +135,8 @@
      * Builds a minimal payload carrying only the derived videoID and the two defaults.
      */
     public CastConfig(StreamMedia media, boolean restart) {
-        if (media.getMediaType().equals(StreamMedia.MediaType.Live)) {
-            // A live restart gives the receiver the restart id instead of the station and listing
-            // pair.
-            if (restart) {
-                this.videoID = media.getRestartId();
-            } else {
-                // Example: station "S1" and listing "L9" give the videoID "S1?epgListingId=L9".
-                this.videoID = String.format("%s?epgListingId=%s", media.getStationID(), media.getId());
-            }
-        } else if (media.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand)) {
-            this.videoID = media.getId();
-        }
+        // restart only picks the id here. It is not stored, so this payload has no restart key.
+        this.videoID = deriveVideoId(media, restart);
     }
 
     /**
@@ -148,42 +150,18 @@
                       String googleAdvertisingId,
                       Boolean nielsenOptOut,
                       boolean restart) {
-        if (media.getMediaType().equals(StreamMedia.MediaType.Live)) {
-            if (restart) {
-                this.videoID = media.getRestartId();
-            } else {
-                this.videoID = String.format("%s?epgListingId=%s", media.getStationID(), media.getId());
-            }
-        } else if (media.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand)) {
-            this.videoID = media.getId();
-        }
+        this(media, restart);
 
         // listingID is always the media id, even when videoID holds a restart id or the station
         // query.
         this.listingID = media.getId();
-
-        // Only live playback without restart is "live"; a live restart plays as "vod", and so does
-        // on-demand media.
-        if (media.getMediaType().equals(StreamMedia.MediaType.Live) && !restart) {
-            this.mode = "live";
-        } else {
-            this.mode = "vod";
-        }
-        StreamProperties properties = null;
-        // Tracking data and its properties are optional; without them sourcePlatform and
-        // siteSection stay null and are left out of the JSON.
-        if(media.getTrackingData()!= null) {
-            properties = media.getTrackingData().getProperties();
-        }
+        this.mode = deriveMode(media, restart);
         this.params = params;
         this.auth = auth;
         this.image = media.getCastKeyArtImageUrl();
-        this.captionLang = (captions) ? "on" : "off";
+        this.captionLang = toCaptionFlag(captions);
         this.captionStyle = captionStyle;
-        if(properties != null) {
-            this.sourcePlatform = properties.getPlatform();
-            this.siteSection = properties.getFreewheelSiteSection();
-        }
+        applyTrackingProperties(media);
         this.googleAdvertisingId = googleAdvertisingId;
         this.nielsenOptOut = nielsenOptOut;
         this.restart = restart;
@@ -203,7 +181,7 @@
      */
     public CastConfig(CastChannel.MessageType messageType, Boolean captionIndex) {
         this.messageType = messageType;
-        this.captionIndex = (captionIndex) ? "on" : "off";
+        this.captionIndex = toCaptionFlag(captionIndex);
     }
 
     /**
@@ -245,4 +223,52 @@
     public String getListingID() { return listingID; }
 
     public Boolean getRestart() { return restart; }
+
+    /**
+     * Tracking data and its properties are optional; without them sourcePlatform and siteSection
+     * stay null and are left out of the JSON.
+     */
+    private void applyTrackingProperties(StreamMedia media) {
+        if (media.getTrackingData() == null) {
+            return;
+        }
+        StreamProperties properties = media.getTrackingData().getProperties();
+        if (properties != null) {
+            this.sourcePlatform = properties.getPlatform();
+            this.siteSection = properties.getFreewheelSiteSection();
+        }
+    }
+
+    /**
+     * Only live media without restart plays as live. The video id and the mode both rest on this
+     * answer, so the station query always goes with "live" and a restart id with "vod".
+     */
+    private static boolean playsAsLive(StreamMedia media, boolean restart) {
+        return media.getMediaType().equals(StreamMedia.MediaType.Live) && !restart;
+    }
+
+    /**
+     * Example: station "S1" and listing "L9" give "S1?epgListingId=L9". A live restart gives the
+     * restart id instead, and on-demand media its own id. Any other media type has no video id.
+     */
+    private static String deriveVideoId(StreamMedia media, boolean restart) {
+        if (playsAsLive(media, restart)) {
+            return String.format(LIVE_VIDEO_ID_FORMAT, media.getStationID(), media.getId());
+        }
+        if (media.getMediaType().equals(StreamMedia.MediaType.Live)) {
+            return media.getRestartId();
+        }
+        if (media.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand)) {
+            return media.getId();
+        }
+        return null;
+    }
+
+    private static String deriveMode(StreamMedia media, boolean restart) {
+        return playsAsLive(media, restart) ? MODE_LIVE : MODE_VOD;
+    }
+
+    private static String toCaptionFlag(boolean enabled) {
+        return enabled ? CAPTIONS_ON : CAPTIONS_OFF;
+    }
 }
